The quality picker gives its caller no way to learn what happened after a row is tapped. The download may start at once, may start later after the storage permission is granted, or may fail because the audio lookup or the download start throws. A failure is only printed to the log. The screen that opened the dialog therefore cannot confirm the download to the user or report an error.

The caller should be able to register, optionally, to hear whether the download started (with the chosen video entry and audio URL) or failed (with the exception). When nobody registers, behaviour stays exactly as it is now.

Today a row click runs onVideoSelect, which calls requestPermissionAndDownload and then dismiss. If PermissionHelper.checkPermission returns true, downloadVideo runs straight away. Otherwise it runs later from the callback's onGranted. Inside downloadVideo, pickAudioUrl picks the audio URL, DownloadHelper.startDownload receives the cover image, title, audio and bean, and dismiss is called. All three steps share one try whose catch only prints the stack trace. From outside the dialog, a download that started and a download that threw look the same: in both cases the dialog closes and nothing else happens.

That is the gap. The fragment that builds the dialog with getActivity() and the play-url response keeps it in a public field, but it has no hook to find out the outcome. That matters most on the deferred permission path, because the dialog is already gone by the time the download really begins or fails. The caller should be able to say "download started" or "could not start the download" to the user, and it can only do that if the dialog reports the result.

I want an optional listener owned by the dialog. It will be a nested public interface with two methods. onDownloadStarted receives the chosen VideoBean and the audio URL that pickAudioUrl produced. onDownloadFailed receives the VideoBean and the exception. The dialog stores it in a public field, in keeping with the rest of the class, where activity, playUrlBean, videoList and videos are all public. A setter sits next to the constructor. I leave the constructor signature alone, because callers construct the dialog with (activity, bean) and that must keep working unchanged. The field defaults to null, and every notification is wrapped in a null check, so a dialog without a listener behaves as it does now.

There is a hook inside the file that I could reuse instead: VideoQualityAdapter.VideoSelectListener. It fires when a row is tapped, though, not when a download starts. Exposing it would tell the caller about the tap but would miss both the permission wait and the failure inside downloadVideo. Dialog's own dismiss listener is no better, because dismiss runs on success, on failure through onVideoSelect, and on cancel alike. The only place that knows the real outcome is downloadVideo, so that is where the notifications go.

The shape of downloadVideo has to change a little so that the listener is not drawn into the catch. If the started notification sat inside the existing try, an exception thrown by the listener would be caught and reported back to the same listener as a failed download, which is wrong. So the audio lookup and startDownload stay in one try. Its catch prints as before, reports onDownloadFailed and returns without dismissing, which keeps the existing comment ("this method does not dismiss the dialog") true. After a successful start, dismiss runs in its own small try that prints and swallows, just as the old shared catch did for it. Only after that comes onDownloadStarted. An exception from dismiss was swallowed before and is still swallowed. The difference is that it no longer makes a started download look like a failure, and that difference is only visible to a listener.

Listener exceptions are deliberately not caught. They propagate to whoever ran downloadVideo, which is the click path or the permission callback. On the click path that means the dismiss after requestPermissionAndDownload in onVideoSelect would be skipped. In the success case that does not matter, because downloadVideo already dismissed. A listener that throws from onDownloadFailed would, however, leave the dialog open on the immediate path. I accept that, since it only happens when the caller's own code is broken, and hiding that bug in a printStackTrace would be worse.

Both calls arrive on whichever thread ran downloadVideo. That is the thread that delivered the row click, or the one that delivered onGranted from PermissionHelper, which is probably the main thread too, though that still has to be checked. I will say in the interface's comment that the thread is inherited rather than promise the main thread. On the deferred path the listener is called after the dialog has already been dismissed by onVideoSelect. The existing comment there describes that later download, so I extend it to say that the listener hears that later outcome as well.

Here are two worked examples. Say the bean has audio_quality 2, the audio resources have qualities [1, 2], permission is already granted, and startDownload returns normally. Today the dialog closes and nothing else is observable. With a listener set, the dialog closes and then onDownloadStarted(bean, second resource's URL) fires once, and onDownloadFailed never fires. Now say startDownload throws. Today the exception is printed, downloadVideo does not dismiss, and onVideoSelect's dismiss closes the dialog. Afterwards exactly the same happens, plus one call to onDownloadFailed(bean, that exception) and no started call.

An empty audio string is a valid result and not a failure. pickAudioUrl returns "" when there is no audio list or the list is empty, and that string is what startDownload already receives. So onDownloadStarted may get an empty audioUrl, and the interface comment must say so, so that callers do not treat it as an error.

Beyond downloadVideo, a few other things have to change. The class header comment should mention the optional listener. The onVideoSelect comment gains a sentence about the deferred notification. downloadVideo's own comment must describe the new notifications. Nothing else in setupList, filterPlayableVideos, pickAudioUrl, onClick or dismiss changes. The list order, the filter and the ad handling all stay as they are, so the adapter still holds the same rows and videos still has the same size.

A test should pin four things down. With a listener set and an immediate grant, clicking row 0 produces exactly one onDownloadStarted whose bean is videos.get(0), and whose audio URL equals pickAudioUrl for that bean. When startDownload is made to throw, only onDownloadFailed is called, and it receives that exception. With no listener set, the existing click test still passes unchanged. A listener that throws from onDownloadStarted must not cause onDownloadFailed to be called.

I considered reporting a cancel as a third outcome. I am leaving it out, because Dialog already offers cancel and dismiss listeners for that, and this change is only about the download result that the dialog alone knows.

@@ -2,8 +2,9 @@
  * Shows a bottom sheet that lists the downloadable video qualities of a play-url response, with an
  * ad under the list. onCreate lays out the window, binds views, wires cancel, fills the list and
  * loads the ad, in that order. Picking a quality checks storage permission, finds a matching audio
- * URL and passes the cover image, title, audio URL and video entry to DownloadHelper. Every
- * dismiss destroys the AdManager ad before closing.
+ * URL and passes the cover image, title, audio URL and video entry to DownloadHelper. An optional
+ * download listener hears whether that start succeeded or threw. Every dismiss destroys the
+ * AdManager ad before closing.
  */
 package app.dialog;
 
@@ -36,6 +37,24 @@
 import java.util.List;
 
 public class VideoSelectDialog extends Dialog implements View.OnClickListener {
+    /**
+     * Receives the outcome of a picked quality. Both calls arrive on the thread that ran the
+     * download, which is the one that delivered the row click or the permission grant.
+     */
+    public interface DownloadListener {
+        /**
+         * Called after DownloadHelper accepted the download and the dialog was dismissed. audioUrl
+         * is the value chosen by pickAudioUrl and may be an empty string.
+         */
+        void onDownloadStarted(ResponsePlayUrlBean.DataBean.PlayUrlBean.VideoBean bean, String audioUrl);
+
+        /**
+         * Called when the audio lookup or the start of the download throws. The exception has
+         * already been printed.
+         */
+        void onDownloadFailed(ResponsePlayUrlBean.DataBean.PlayUrlBean.VideoBean bean, Exception error);
+    }
+
     public Activity activity;
     /**
      * setupList and downloadVideo dereference getData().getPlayurl() without null checks, so the
@@ -54,11 +73,24 @@
     public List<ResponsePlayUrlBean.DataBean.PlayUrlBean.VideoBean> videos;
 
     public RelativeLayout cancelLayout;
+
+    /**
+     * Optional. When null, a failed download is only printed and a started one goes unreported.
+     */
+    public DownloadListener downloadListener;
 
     public VideoSelectDialog(Activity context, ResponsePlayUrlBean playUrlBean) {
         super(context, R.style.BaseBottomDialog);
         this.activity = context;
         this.playUrlBean = playUrlBean;
+    }
+
+    /**
+     * Sets the listener told about each download this dialog starts, or null to stop reporting.
+     * Exceptions thrown by the listener are not caught by the dialog.
+     */
+    public void setDownloadListener(DownloadListener listener) {
+        this.downloadListener = listener;
     }
 
     @Override
@@ -98,7 +130,8 @@
             public void onVideoSelect(ResponsePlayUrlBean.DataBean.PlayUrlBean.VideoBean bean) {
                 // The dialog closes right after the request, whether or not permission was already
                 // granted. A download started later from the permission callback uses the stored
-                // activity and playUrlBean, and its own dismiss call then runs a second time.
+                // activity and playUrlBean, and its own dismiss call then runs a second time. The
+                // download listener hears of that later outcome too, after the dialog is gone.
                 requestPermissionAndDownload(bean);
                 dismiss();
             }
@@ -143,13 +176,28 @@
 
     public final void downloadVideo(ResponsePlayUrlBean.DataBean.PlayUrlBean.VideoBean bean) {
         // Any exception from the audio lookup or from starting the download is printed and
-        // swallowed, and then this method does not dismiss the dialog.
+        // swallowed, and then this method does not dismiss the dialog. The listener, if set, is
+        // told of that failure, or of the started download once the dismiss has run.
+        String audio;
         try {
-            String audio = pickAudioUrl(bean);
+            audio = pickAudioUrl(bean);
             DownloadHelper.startDownload(activity, playUrlBean.getData().getPlayurl().getPreImg(), playUrlBean.getData().getPlayurl().getTitle(), audio, bean);
+        } catch (Exception e) {
+            e.printStackTrace();
+            if (downloadListener != null) {
+                downloadListener.onDownloadFailed(bean, e);
+            }
+            return;
+        }
+        // A failure while closing is printed and swallowed as well, but it does not turn a started
+        // download into a reported failure.
+        try {
             dismiss();
         } catch (Exception e) {
             e.printStackTrace();
+        }
+        if (downloadListener != null) {
+            downloadListener.onDownloadStarted(bean, audio);
         }
     }
 
